Track thumbnails use their fixed bitmap poorly. The track sits off centre towards the upper left, long tracks often fill only about two thirds of the room they could have, and a start or end dot near the left or top edge can be partly cut off. Make each thumbnail show the whole track centred and as large as the bitmap allows, with both dots fully inside, for locally recorded and remote tracks alike. Finding the scale should not take hundreds of attempts. Bitmap size, colours and the way thumbnails are requested must stay as they are.

The scale of a thumbnail is the product of two numbers, a zoom level and a tile size in pixels. The present search starts at zoom 22 with 256 px tiles, takes one pixel off the tile size per attempt, and drops a zoom level only when the size reaches 1. Each attempt computes where the corners of the tiles holding the minimum and maximum coordinates would land, and accepts the first size at which both corners lie inside the bitmap, edges included.

The trouble starts with how far the tile size may shrink. Halving the tile size is the same scale as going one zoom level up the pyramid, so once size 2 has failed at some level, every size of 4 or more at the next level is bound to fail too. After the first drop the search can therefore only ever stop at size 3 or size 2. From then on the available scales jump by a third or by a quarter, and a track that just misses one step falls to the next.

The test itself looks at tile corners and not at the track. A corner lies to the upper left of the coordinate it stands for, by anything up to a whole tile. For long tracks that is two or three pixels, but for a short track that still fits at zoom 22 the tile can be large, so the scale depends on where the track happens to fall on the tile grid. The comparison is also against 0, not against the radius of the dots, so a dot centred on the very edge passes.

The centring adds to this. The corner helper takes the width minus two dot radii and halves it, which yields the middle of the bitmap moved left by one radius. With the width of 200 and line width of 4 that the comment there uses, that is 94 and not 100. The vertical value is built the same way, so the whole track is pushed to the upper left while the spare room collects on the other two sides.

An example makes it concrete. Take a 200 by 200 bitmap, line width 4, and a track along the equator from longitude 0 to 0.1. The present lines reject zooms 22 to 19 completely, 255 sizes each, and accept zoom 18 at size 2, the 1275th attempt. The track is then about 146 px wide, running from roughly x 21 to 167. Zoom 18 at size 3 would need 109 px to the left of the centre, which is more than the 94 available.

A track from 0 to 0.128 shows the other fault. It is accepted at the same zoom 18 and size 2, where half its width is about 93 px, so its western end lands at about x 1. The dot there has a radius of 4 times 1.3, or 5.2, so close to half of it falls outside the bitmap.

I want to compute the tile size and not search for it. At a given zoom I place the two corners of the bounds with the largest tile, 256, and take the larger distance from the bitmap centre on each axis. Distances from the centre grow in proportion to the tile size, so dividing the free half width and half height by those distances gives the factor directly. If the resulting size is above 128 I use it; otherwise the next zoom level expresses the same scale with a size twice as large, and I go there.

For the 0.1 degree track the free half width is 100 minus 5.2 minus 1, or 93.8. Zoom 13 gives a size of 82 and is passed over, and zoom 12 gives 164. That is the eleventh pass, and the track runs from about 6.7 to 193.3. The 0.128 degree track comes out at 128 on zoom 12, which is handed on, and at the full 256 on zoom 11. It then spans about 6.8 to 193.2 with both dots whole. Because sizes now stay between 129 and 256, truncating to an integer costs less than one percent of scale.

The cheap alternative is to keep counting down and merely drop the zoom at 128. That would cure the coarse steps but still spend up to 128 attempts per level, and with large tiles the corner test would waste far more room than it does now. The test has to use real positions anyway, and once it does, the division is simpler than the countdown. Replacing the tile calls with my own projection formulas is also possible, but it would throw away arithmetic that works and is already in use for every point.

Real positions mean the bounds must go through the same placement as the track points. That placement is written out in both the local and the remote loop today, so I move it into one helper that both loops and the fit call. If the fit had its own version, a later change to one of them would quietly break the margin. Keeping the loops around it as they are leaves the start point, the end point and the joining of the line alone.

One detail of the placement cannot survive. Below zoom 7 the loops interpolate linearly inside a tile, while the helper for the centre always uses Mercator. With tiles of 2 or 3 px the mismatch is invisible. With tiles of up to 256 px it is not: in an ordinary Mercator tile at zoom 3 reaching from the equator to about latitude 41, the linear middle is some 9 px away from the true one. Large tiles are where a linear guess is worst, so I use the Mercator offset at every level.

The local bounds need care too. They pass through floatValue, whereas the points are multiplied by 1E6 directly. A longitude of 121.123456 becomes about 121.1234589 as a float, two micro-degrees off, and at zoom 22 with 256 px tiles one micro-degree is about 3 px. If the stored columns are doubles, which I take as probable, such bounds no longer enclose the track. Reading them with doubleValue agrees with the points either way.

Some edges need an explicit answer. A track with no extent on one axis divides by zero, which in float arithmetic gives infinity, and the cap of 256 absorbs it; a single point ends at zoom 22, in the middle of the bitmap. Zoom 0 accepts whatever size it gets, so the loop always ends. The dots are kept as integer points and truncation can move them by almost a pixel, hence the extra pixel in the margin. The tile bounds are probably held in whole micro-degrees, so at zoom 22 positions may still be out by a few pixels, as they can be now.

Callers keep drawThumbnailMap and observableDraw as they use them, including the one that blocks on the Boolean. What they will notice is the picture: larger, centred, dots intact. Thumbnails drawn earlier look as before until they are drawn again. A test should check, for a wide, a tall and a single-point track, that every path point keeps the dot radius from all four edges, that one axis is nearly filled when the track is longer than the zoom 22 limit, and that the same coordinates give the same result from local rows and from the waypoint list.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.SixfootApp;
@@ -44,13 +45,19 @@
 
 	private static final int LATITUDE = 0;
 	private static final int LONGITUDE = 1;
+	/**
+	 * Largest tile size in pixels. Halving it equals dropping one zoom level, so the sizes above
+	 * half of it are enough to reach every scale.
+	 */
+	private static final int MAX_TILE_SIZE = 256;
 	private Paint mPaint;
 	private Path mPath;
 	private int mCenterLatitudeE6;
 	private int mCenterLongitudeE6;
 	/**
-	 * Reset to 22 at the start of each fit and lowered one step whenever every tile size from 256
-	 * down to 2 fails; both prepareForPath and the corner helper read it.
+	 * Reset to 22 at the start of each fit and lowered one step at a time until the track fits with
+	 * a tile size above half of MAX_TILE_SIZE, or 0 is reached; prepareForPath and the placing
+	 * helpers read it.
 	 */
 	private int zoomLevel = 22;
 	private long mTrackId;
@@ -61,15 +68,15 @@
 	 * Screen position of the upper-left corner of the tile holding the track centre; every path
 	 * point is placed relative to it.
 	 */
-	private Point upperLeftCornerOfCenterMapTile;
+	private PointF upperLeftCornerOfCenterMapTile;
 	private final int projection = 1;
 	private Point startPoint;
 	private Point endPoint;
 	private int lineWidth;
 	private int lineColor = Color.GREEN;
 	/**
-	 * Radius factor for the start and end dots; the same factor, doubled, is taken off the bitmap
-	 * size when centring so the dots keep a margin.
+	 * Radius factor for the start and end dots; the fit keeps that radius free along every edge of
+	 * the bitmap so the dots are never cut off.
 	 */
 	private final float startEndScale = 1.3f;
 
@@ -142,33 +149,50 @@
 
 	/**
 	 * Returns where a tile's upper-left corner must sit for the track centre to land at the bitmap
-	 * centre: the centre's fractional position inside the tile, scaled by tileSizePx and rounded,
-	 * is subtracted from the centre. Offset index 0 is vertical and 1 horizontal.
-	 */
-	private Point getUpperLeftCornerOfCenterMapTileInScreen(final int[] aTileCoords,
-															final int tileSizePx, final Point reuse) {
-		final Point out = (reuse == null) ? new Point() : reuse;
-
-		// With a width of 200 and lineWidth 4, 200 - 4*1.3*2 = 189.6 truncates to 189, and integer
-		// division gives 94.
-		final int screenCenterX = (int) (mWidth - lineWidth * startEndScale * 2) / 2;
-		final int screenCenterY = (int) (mHeight - lineWidth * startEndScale * 2) / 2;
-
+	 * centre: the centre's fractional position inside the tile, scaled by tileSizePx, is
+	 * subtracted from the centre. Offset index 0 is vertical and 1 horizontal.
+	 */
+	private PointF getUpperLeftCornerOfCenterMapTileInScreen(final int[] aTileCoords,
+															 final int tileSizePx) {
 		/* the amount of pixels we have to offset by, to place the center of the
 		* UI in the center of the middle tile. */
 		final BoundingBoxE6 box = Util.getBoundingBoxFromMapTile(aTileCoords, zoomLevel, projection);
 		final float[] offsets = box.getRelativeOffsetMercator(mCenterLatitudeE6, mCenterLongitudeE6, null);
 
-		/* Since the offsets represent the center-coords, we have to offset accordingly.*/
-		final int offsetX = (int) (offsets[1] * tileSizePx + 0.5f);
-		final int offsetY = (int) (offsets[0] * tileSizePx + 0.5f);
-
-		final int posX = screenCenterX - offsetX;
-		final int posY = screenCenterY - offsetY;
-		out.set(posX, posY);
-
-		return out;
-
+		/* Not rounded, so distances from the center stay proportional to the tile size.*/
+		return new PointF(mWidth / 2f - offsets[1] * tileSizePx, mHeight / 2f - offsets[0] * tileSizePx);
+	}
+
+	/**
+	 * Places a coordinate on the bitmap relative to upperLeftCornerOfCenterMapTile, which must have
+	 * been set for the same zoom level and tile size. Each tile of difference from the centre tile
+	 * moves the point by tileSizePx; the position inside its own tile is added as a fraction.
+	 */
+	private PointF getPointInScreen(final int latitudeE6, final int longitudeE6,
+									final int[] centerTileCoords, final int tileSizePx) {
+		final int[] tileCoords = Util.getMapTileFromCoordinates(latitudeE6, longitudeE6, zoomLevel, null, projection);
+		final BoundingBoxE6 box = Util.getBoundingBoxFromMapTile(tileCoords, zoomLevel, projection);
+		final float[] offset = box.getRelativeOffsetMercator(latitudeE6, longitudeE6, null);
+		final int deltaTileX = tileCoords[1] - centerTileCoords[1];
+		final int deltaTileY = tileCoords[0] - centerTileCoords[0];
+		return new PointF(upperLeftCornerOfCenterMapTile.x + (deltaTileX + offset[1]) * tileSizePx,
+				upperLeftCornerOfCenterMapTile.y + (deltaTileY + offset[0]) * tileSizePx);
+	}
+
+	/**
+	 * Takes the corners of the track's bounds as placed with MAX_TILE_SIZE and returns the largest
+	 * tile size, at most MAX_TILE_SIZE, that keeps both of them and their dots inside the bitmap.
+	 */
+	private int getTileSizeToFit(final PointF minPt, final PointF maxPt) {
+		final float centerX = mWidth / 2f;
+		final float centerY = mHeight / 2f;
+		// One pixel more than the dot radius, because the dot positions are truncated to integers.
+		final float margin = lineWidth * startEndScale + 1;
+		final float reachX = Math.max(Math.abs(minPt.x - centerX), Math.abs(maxPt.x - centerX));
+		final float reachY = Math.max(Math.abs(minPt.y - centerY), Math.abs(maxPt.y - centerY));
+		// A reach of 0 gives infinity, which the upper limit below absorbs.
+		final float scale = Math.min((centerX - margin) / reachX, (centerY - margin) / reachY);
+		return (int) Math.min(MAX_TILE_SIZE, MAX_TILE_SIZE * scale);
 	}
 
 	private boolean prepareForPath(){
@@ -193,10 +217,10 @@
 				mRealm.close();
 				return false;
 			}
-			minLat = (int) (minLat_.floatValue() * 1E6);
-			minLon = (int) (minLon_.floatValue() * 1E6);
-			maxLat = (int) (maxLat_.floatValue() * 1E6);
-			maxLon = (int) (maxLon_.floatValue() * 1E6);
+			minLat = (int) (minLat_.doubleValue() * 1E6);
+			minLon = (int) (minLon_.doubleValue() * 1E6);
+			maxLat = (int) (maxLat_.doubleValue() * 1E6);
+			maxLon = (int) (maxLon_.doubleValue() * 1E6);
 		}else {
 			mRealm.close();
 			ResponseWayPoints responseWayPoints = TripDataInstance.getInstance().wayPoints.getValue();
@@ -234,31 +258,26 @@
 		// because micro-degree latitudes span 180 million and longitudes 360 million.
 		mCenterLongitudeE6 = (minLon + maxLon) / 2;
 
-		// shrink the tile size step by step, then drop a zoom level, until the track fits
-		int tileSizePx = 256;
+		// compute the fitting tile size per zoom level, dropping a level while it is too small
 		zoomLevel = 22;
 		while(true){
 			// Tile coordinates are recomputed on each pass because zoomLevel may have dropped.
 			int[] centerTileCoords = Util.getMapTileFromCoordinates(mCenterLatitudeE6, mCenterLongitudeE6, zoomLevel, null, projection);
-			int[] minTileCoords = Util.getMapTileFromCoordinates(minLat, minLon, zoomLevel, null, projection);
-			int[] maxTileCoords = Util.getMapTileFromCoordinates(maxLat, maxLon, zoomLevel, null, projection);
-
-			Point minPt = getUpperLeftCornerOfCenterMapTileInScreen(minTileCoords, tileSizePx, null);
-			Point maxPt = getUpperLeftCornerOfCenterMapTileInScreen(maxTileCoords, tileSizePx, null);
-			// The fit test: corner positions derived from the min and max tiles must both lie
-			// inside the bitmap, edges included.
-			if(minPt.x < 0 || minPt.y < 0 || minPt.x > mWidth || minPt.y > mHeight || maxPt.y > mHeight || maxPt.x > mWidth || maxPt.x < 0 || maxPt.y < 0){
-				// The pre-decrement means size 1 is never tried. zoomLevel is a field and is
-				// reset to 22 before each fit, so every call starts from the same level.
-				if(--tileSizePx == 1) {
-					zoomLevel--;
-					tileSizePx = 256;
-				}
+
+			// Place the corners of the bounds with the largest tile and scale down from there.
+			upperLeftCornerOfCenterMapTile = getUpperLeftCornerOfCenterMapTileInScreen(centerTileCoords, MAX_TILE_SIZE);
+			PointF minPt = getPointInScreen(minLat, minLon, centerTileCoords, MAX_TILE_SIZE);
+			PointF maxPt = getPointInScreen(maxLat, maxLon, centerTileCoords, MAX_TILE_SIZE);
+			int tileSizePx = getTileSizeToFit(minPt, maxPt);
+			// Half the maximum or less is the same scale as a larger tile one level down, which
+			// has finer steps. Zoom 0 is the last level and takes any size.
+			if(tileSizePx <= MAX_TILE_SIZE / 2 && zoomLevel > 0){
+				zoomLevel--;
 				continue;
 			}
 
 			// Once the bounds fit, the centre tile's corner anchors every point below.
-			upperLeftCornerOfCenterMapTile = getUpperLeftCornerOfCenterMapTileInScreen(centerTileCoords, tileSizePx, null);
+			upperLeftCornerOfCenterMapTile = getUpperLeftCornerOfCenterMapTileInScreen(centerTileCoords, tileSizePx);
 
 			mPath = new Path();
 			float lastX = 0f, lastY = 0f;
@@ -275,26 +294,9 @@
 				for (RMGpsPointTable gpsPoint : realmResults) {
 					int lat = (int) (gpsPoint.getLatitude() * 1E6);
 					int lon = (int) (gpsPoint.getLongitude() * 1E6);
-					int[] offsetTileCoords = Util.getMapTileFromCoordinates(lat, lon, zoomLevel, null, projection);
-
-					final BoundingBoxE6 box = Util.getBoundingBoxFromMapTile(offsetTileCoords, zoomLevel, projection);
-					float[] offset;
-					// Below zoom 7 the position inside a tile is taken linearly, otherwise with
-					// Mercator; both give fractions with index 0 vertical and 1 horizontal.
-					if (zoomLevel < 7) {
-						offset = box.getRelativeOffsetLinear(lat, lon, null);
-					} else {
-						offset = box.getRelativeOffsetMercator(lat, lon, null);
-					}
-					// Each tile of difference from the centre tile moves the anchor by tileSizePx;
-					// e.g. a point one tile right of centre (deltaTileX = -1) with tileSizePx 200
-					// and fraction 0.25 lands at anchor x + 200 + 50.
-					int deltaTileX = centerTileCoords[1] - offsetTileCoords[1];
-					int deltaTileY = centerTileCoords[0] - offsetTileCoords[0];
-					int centerTileInscreenX = upperLeftCornerOfCenterMapTile.x - deltaTileX * tileSizePx;
-					int centerTileInscreenY = upperLeftCornerOfCenterMapTile.y - deltaTileY * tileSizePx;
-					lastX = centerTileInscreenX + offset[1] * tileSizePx;
-					lastY = centerTileInscreenY + offset[0] * tileSizePx;
+					PointF point = getPointInScreen(lat, lon, centerTileCoords, tileSizePx);
+					lastX = point.x;
+					lastY = point.y;
 
 
 					// The first point opens the path with setLastPoint and becomes the start dot;
@@ -325,21 +327,9 @@
 				for (double[] gpsPoint : responseWayPoints.data) {
 					int lat = (int) (gpsPoint[1] * 1E6);
 					int lon = (int) (gpsPoint[2] * 1E6);
-					int[] offsetTileCoords = Util.getMapTileFromCoordinates(lat, lon, zoomLevel, null, projection);
-
-					final BoundingBoxE6 box = Util.getBoundingBoxFromMapTile(offsetTileCoords, zoomLevel, projection);
-					float[] offset;
-					if (zoomLevel < 7) {
-						offset = box.getRelativeOffsetLinear(lat, lon, null);
-					} else {
-						offset = box.getRelativeOffsetMercator(lat, lon, null);
-					}
-					int deltaTileX = centerTileCoords[1] - offsetTileCoords[1];
-					int deltaTileY = centerTileCoords[0] - offsetTileCoords[0];
-					int centerTileInscreenX = upperLeftCornerOfCenterMapTile.x - deltaTileX * tileSizePx;
-					int centerTileInscreenY = upperLeftCornerOfCenterMapTile.y - deltaTileY * tileSizePx;
-					lastX = centerTileInscreenX + offset[1] * tileSizePx;
-					lastY = centerTileInscreenY + offset[0] * tileSizePx;
+					PointF point = getPointInScreen(lat, lon, centerTileCoords, tileSizePx);
+					lastX = point.x;
+					lastY = point.y;
 
 
 					if (isFirst) {
@@ -372,8 +362,8 @@
 
 		if(startPoint != null){
 			mPaint.setStyle(Paint.Style.FILL);
-			// The dot radius is stroke width times startEndScale, the same margin removed when
-			// centring.
+			// The dot radius is stroke width times startEndScale, the room that the fit keeps free
+			// along every edge.
 			canvas.drawCircle(startPoint.x, startPoint.y, mPaint.getStrokeWidth() * startEndScale, mPaint);
 		}
 
